The product chooser opens with stale content. When a product choice is made while the owner already has a chooser dialog, that same dialog comes up again with the title, contract list and listeners of the choice that first created it, even if the new choice belongs to another newswire source. A pick can then be applied to the wrong source or list. When no shared state is set, every choice should open a fresh chooser matching the current source, list and display type, and the superseded dialog should be released. Behaviour with shared state set stays as it is.

The callback answers a product choice for one newswire source. By the time it reaches the dialog it has a freshly built newContractList, and that list has been stored in the owner's chooser. The dialog is handled differently. It is fetched from the owner, and only if shared is null and the owner has no dialog yet is a ProductChooserDialog constructed. In every other case the existing one goes straight to show().

That is the cause of the problem. Everything specific to a choice enters the dialog through its constructor: the title formatted from desc, newContractList itself, a ChooserSelectionListener holding both this callback and that list, and a ChooserCancelListener holding this callback. On a second call nothing in these lines hands the dialog anything new. The chooser's stored selection moves on while the dialog stays with the first choice. The comment at the top of the class even describes this, saying that the selection listener keeps the list from the call that created it.

It is worse than an old list, because the dialog belongs to the owner while the callback belongs to one source. Take an owner with no dialog, no shared state and display type 2. A choice for source A builds list LA and creates a dialog titled from CHOOSER_TITLE_TYPE_TWO, with listeners bound to A's callback and LA. The display type then becomes 3 and a choice for source B builds LB. Under the present lines the dialog is not null, so creation is skipped and the dialog for A appears, still with the type two title, LA and A's listeners. A selection made there is reported through A's callback. Under the new lines the second call builds a dialog titled from CHOOSER_TITLE_TYPE_THREE, with LB and listeners bound to B's callback, and shows that one.

The same source can go wrong too. If A is chosen twice with different values, the second call produces a new list LA2, but the dialog on screen and its selection listener still work with LA. With a new dialog per choice the second one is built on LA2. So comparing the source alone would not be enough to decide whether a dialog can be reused, and since the list is rebuilt for every choice, there is no call for which the old dialog is known to be right.

I considered keeping one dialog and pushing the new title, list and listeners into it. That would avoid building a window each time, but the only operations this code uses on ProductChooserDialog are its constructor and show(), and I don't want to rest the fix on update methods that may not exist or may only refresh part of the state. Replacing the listeners would also mean removing the old ones reliably. Constructing the dialog anew uses the path that already works for the first choice, and it keeps title, list and both listeners consistent with each other.

Replacing the dialog raises the question of the old one. Hidden windows can hold on to native resources, and a non-modal dialog that is still open would stay on screen beside its successor. ProductChooserDialog is probably an AWT window, given its Dialog parent and show(), but these lines do not prove it. A small helper therefore takes an Object and calls dispose() only if it really is a java.awt.Window. On the first choice the previous dialog is null, the instanceof test is false and nothing happens.

Order matters here. I create the replacement first, store it in the owner next, and dispose of the previous dialog last. If the constructor or the Dialog cast throws, the owner still has its earlier dialog. I also show the local reference instead of asking the owner again, so what appears is the dialog just built. It still has to be checked that the cancel listener does not treat the closing of a disposed window as a user cancelling; if it does, the old callback would get a late cancel.

The shared state branch stays untouched. When shared is not null, no dialog is created today, and the owner's existing one is shown; the new lines do the same. One difference users may notice in the other branch is that anything the old window kept between openings, such as its size or position, is probably lost, since each choice starts with a new window. I accept that in exchange for a dialog that acts on the right source. The title choice for types 2, 3 and everything else keeps its present rules, but is now evaluated on every such call.

A test should run two callbacks with different sources against one owner without shared state, and assert that the owner's dialog after the second call is a different instance whose selection goes to the second source and the second list. Changing the display type from 2 to 3 between the calls pins down the title. A further case should repeat the choice for one source and check that the newer list is used and the earlier window is no longer displayable. With shared state set and a dialog present, the instance should remain the same. The class comment has to change as well, because its account of reuse no longer holds.

@@ -2,15 +2,16 @@
  * Responds to a product choice for one newswire source. It rebuilds that source's ContractList
  * from the chosen value, the source's product id and the chooser's current selection. The list is
  * stored back into the owner's chooser with the owner's contracts and display type. Then the
- * owner's chooser dialog is shown, created first if the owner has none. Once created, the dialog
- * is reused as it is, and its selection listener keeps the contract list from the call that
- * created it.
+ * owner's chooser dialog is shown. When no shared state is set, each choice gets a new dialog, so
+ * that its title, contract list and listeners belong to that choice, and the owner's previous
+ * dialog is disposed. When shared state is set, the owner's existing dialog is shown as it is.
  */
 package feature.configure.panels.custom;
 
 import feature.rss.newswire.NewswireSource;
 
 import java.awt.Dialog;
+import java.awt.Window;
 
 import jclient.ProductSelectionListener;
 import jclient.prodchooser.ContractList;
@@ -56,33 +57,41 @@
 
     ProductChooserDialog dialog = NewsSection.chooserDialog(owner);
 
-    // Dialog creation happens only when no shared state is set.
+    // A dialog keeps the title, contract list and listeners it was built with, so it cannot serve
+    // a later choice. Dialog creation happens only when no shared state is set.
     if( shared == null ) {
-      if( dialog == null ) {
-        TagDescription desc;
-        // Display type 2 picks CHOOSER_TITLE_TYPE_TWO, type 3 picks CHOOSER_TITLE_TYPE_THREE, and
-        // any other value picks the default title.
-        if(NewsSection.settingsOf(owner).getDisplayType() == 2) {
-          desc = TagType.CHOOSER_TITLE_TYPE_TWO;
-        }
-        else {
-          desc = NewsSection.settingsOf(owner).getDisplayType() == 3 ? TagType.CHOOSER_TITLE_TYPE_THREE
-                                                                     : TagType.CHOOSER_TITLE_DEFAULT;
-        }
-        // The cast requires the owner's top-level ancestor to be a Dialog, or it throws
-        // ClassCastException.
-        NewsSection.setChooserDialog(owner, new ProductChooserDialog(
-                                                            (Dialog)owner.getTopLevelAncestor(),
-                                                            NewsSection.textsOf(owner).format(desc.getText()),
-                                                            newContractList,
-                                                            new ChooserSelectionListener(this,
-                                                                                         newContractList),
-                                                            new ChooserCancelListener(this)));
+      ProductChooserDialog previous = dialog;
+      TagDescription desc;
+      // Display type 2 picks CHOOSER_TITLE_TYPE_TWO, type 3 picks CHOOSER_TITLE_TYPE_THREE, and
+      // any other value picks the default title.
+      if(NewsSection.settingsOf(owner).getDisplayType() == 2) {
+        desc = TagType.CHOOSER_TITLE_TYPE_TWO;
       }
-      // Reads the dialog again so a dialog created just above is the one shown.
-      dialog = NewsSection.chooserDialog(owner);
+      else {
+        desc = NewsSection.settingsOf(owner).getDisplayType() == 3 ? TagType.CHOOSER_TITLE_TYPE_THREE
+                                                                   : TagType.CHOOSER_TITLE_DEFAULT;
+      }
+      // The cast requires the owner's top-level ancestor to be a Dialog, or it throws
+      // ClassCastException.
+      dialog = new ProductChooserDialog(
+                                        (Dialog)owner.getTopLevelAncestor(),
+                                        NewsSection.textsOf(owner).format(desc.getText()),
+                                        newContractList,
+                                        new ChooserSelectionListener(this,
+                                                                     newContractList),
+                                        new ChooserCancelListener(this));
+      NewsSection.setChooserDialog(owner, dialog);
+      // Disposed last, so that a failed creation leaves the owner its previous dialog.
+      disposeWindow(previous);
     }
 
     dialog.show();
   }
+
+  // Releases a superseded dialog. Does nothing for null, which is what the first choice passes.
+  private static void disposeWindow(Object candidate) {
+    if( candidate instanceof Window ) {
+      ((Window)candidate).dispose();
+    }
+  }
 }
